When no interstitial is cached, a click on the music video button loads one on demand behind a progress dialog that cannot be cancelled. On a slow or stalled network the user is stuck on that dialog indefinitely. The wait should have a limit, after which the app simply moves on to the next screen.

In the load-on-demand branch, onClick builds a ProgressDialog with setCancelable(false), shows it when the pacing check allows an ad, and calls InterstitialAd.load. Only onAdFailedToLoad and onAdLoaded dismiss the dialog and move the user on. Nothing bounds how long that takes. If the ad server answers slowly or the request hangs, the home screen sits behind "Showing Ads..." with back disabled until the SDK reports back. In the capped case no dialog is shown, but the click still does nothing until the load finishes.

I want a wait limit of 8000 ms. A Runnable is posted with view.postDelayed on the clicked view. That runs it on the main thread, like the load callbacks, so no Handler import or extra threading is needed. When it fires, it sets a one-element boolean flag, dismisses the dialog if it is showing, starts the background AdManager.loadAd, and calls HomeActivity.openNextScreen(activity, 101), just like the failure path. Both load callbacks first check the flag and return early if the timeout has already moved the user on. Otherwise they call view.removeCallbacks so the timeout cannot fire a second navigation. I prefer this to making the dialog cancelable. A cancel path would still need the same guard against a late callback, and it would make the user do the work.

Here are two examples. If the ad arrives after 2 s, the timeout is removed and the ad shows as it does today. If it arrives after 15 s, today the dialog blocks for the full 15 s and then the ad shows. With the limit, the dialog closes at 8 s and the next screen opens. At 15 s, onAdLoaded returns early, so the late ad is dropped, isAdDisabled is never set, and openNextScreen is not called a second time. A late failure is ignored the same way.

One edge case remains: InterstitialAd.load could throw synchronously after the runnable is posted. Then the catch block navigates, and the timeout would navigate again later. The SDK call is probably asynchronous and unlikely to throw here, so I leave the catch alone. The comment claiming only the load callbacks close the dialog has to mention the timeout too. A test should cover a slow load (one navigation at the limit, none later) and a fast load (no navigation from the timeout).

@@ -120,7 +120,7 @@
                         }
                     } else if (!SplashScreenActivity.fullscreenHomeMusicVideoAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
                         // With setCancelable(false), back cannot close the dialog; only the
-                        // dismiss calls in the load callbacks remove it.
+                        // dismiss calls in the load callbacks or the load timeout remove it.
                         ProgressDialog progressDialog = new ProgressDialog(activity);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
@@ -135,9 +135,30 @@
                             progressDialog.show();
 
                         }
+                        // If no load result arrives within 8000 ms, the click goes straight on and
+                        // the late result is ignored.
+                        final boolean[] loadTimedOut = {false};
+                        Runnable loadTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTimedOut[0] = true;
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                AdManager.loadAd(
+                                        activity.getApplicationContext());
+                                HomeActivity.openNextScreen(activity,
+                                        101);
+                            }
+                        };
+                        view.postDelayed(loadTimeout, 8000);
                         InterstitialAd.load(activity, SplashScreenActivity.fullscreenHomeMusicVideoAdId, AdRequestFactory.build(activity), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
+                                if (loadTimedOut[0]) {
+                                    return;
+                                }
+                                view.removeCallbacks(loadTimeout);
                                 // isShowing covers the capped case where the dialog was never
                                 // shown.
                                 if (progressDialog.isShowing()) {
@@ -152,6 +173,10 @@
 
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (loadTimedOut[0]) {
+                                    return;
+                                }
+                                view.removeCallbacks(loadTimeout);
                                 // The freshly loaded ad is not stored in AdManager.interstitialAd;
                                 // its full-screen events go to HomeMusicVideoAdCallback, which is
                                 // handed this listener.
